The available projects screen always lists every project it receives, with projects still waiting for a quote mixed in among those already quoted. A screen that wants to send the supplier straight to the outstanding work, or to the finished quotes, has no way to ask for that.

Let whoever opens the screen optionally limit it to projects still to be quoted or to projects already quoted. A project that stops matching must be gone on the next successful reload, and the existing empty hint should appear when nothing matches. Opening the screen without a choice must behave exactly as it does today.

The screen has one mode. The callback parses the response's list into AvailableListAdapterInfo objects, and what it parsed is what the rest of the handler works with. Nothing between the parse and the hint check looks at the projects themselves, so a supplier with many finished quotes has to hunt for the few that still need one.

The distinction is already in the data. The class comment says that a tapped item's is_quote picks the next screen, 0 for ToQuoteActivity and 1 for QuoteActivity. Those two values are exactly the two groups a caller would want to separate, so I need no new field and no new idea of status. I only have to let the opener name one of them and apply it before the list is shown.

The natural channel is the launching intent. It is there before the first load, and the platform hands it back when the activity is recreated, so the choice survives rotation without saved state. I add a single int extra with three named values: all, to quote and quoted. The last two equal the is_quote values they select, which keeps the matching to one comparison.

I also add a small static method that builds the intent, so a caller does not have to know the extra's key or the bundle handling. It returns the intent rather than starting the activity, which leaves the caller free to add flags or start it in its own way. MeFragment opens this screen with startActivity(AvailableProjectsActivity.class), passing only the class. That line still compiles, and since it names no filter it lands on the value for all projects.

An in-screen control such as tabs would be the other obvious route. It would need a new view in the layout and probably new texts as well, which is a larger piece of work than the option calls for. Asking the server for a filtered list is no better: it would change the request and depend on support that I would have to confirm first. Filtering the parsed list keeps the whole feature on the client and leaves the request alone.

I read the extra once in onCreate, before init, and loading starts later from onResume, so the filter is settled before any response arrives. Anything other than the two known values is treated as all projects. Without that, an extra of 7 would match nothing and leave the hint on screen for no visible reason, whereas a full list is a harmless way to handle a caller's mistake.

The filter itself is a plain loop that collects matching projects into a new list and keeps their order. I build a new list instead of removing from the parsed one because it reads more simply and makes no assumption about what parseArray returns. A project with some other is_quote value belongs to neither group, so it appears only in the unfiltered list, as it does now.

The part that needs care is a response that has projects but none that match. The hint condition is pageNo == 1 together with an empty list, and an empty list past page 1 takes a different path: the list stays visible, the adapter keeps its items and the tip_nothing toast appears. That suits a later page that really is empty. It is wrong for a response whose projects were all filtered out, because the items left on screen are then known not to match any more.

The sequence is easy to reach. Say the screen is limited to projects to quote and shows one project, and the user has triggered load-more once, so pageNo is 2. The user opens that project, quotes it and comes back. onResume reloads with pageNo still 2, and the project now arrives with is_quote 1. Filtering alone gives an empty list, the hint condition fails because pageNo is not 1, and the quoted project stays listed as outstanding work.

So when the filter empties a non-empty response, I clear the adapter and set pageNo back to 1. The existing condition then shows tv_hint and hides xrv, and the existing empty branch skips the toast, which is guarded by pageNo > 1. That branch also notifies the adapter, so the cleared contents are picked up there. This reuses the paths that are already in place and avoids a second copy of the visibility code. Resetting the counter is reasonable too, because with nothing on screen the next load is a first page again.

A response that is empty before filtering does not enter the new block at all. On page 1 it shows the hint, and past page 1 it keeps the items and shows the toast, with or without a filter. I keep those two cases apart on purpose: an empty page says nothing about the projects already shown, while a page full of non-matching projects may well contain them with a changed status.

For a plain example, take a response with three projects whose is_quote values are 1, 0 and 1. Today all three reach the adapter. With the filter for projects to quote, only the middle one does, and with the filter for quoted projects the first and third do, in that order. With no filter the block is skipped and all three arrive exactly as before. If all three values are 1 and the filter asks for projects to quote, the adapter ends up empty and the hint is visible.

The hint keeps its present text, which is probably worded for an empty list in general. A message specific to the filter would need a new string resource, so I leave it. While the hint is up xrv is hidden, so pull-to-refresh is out of reach until the user returns to the screen and onResume reloads. That is already how the empty first page works, and the filter does not alter it. Several comments do need to follow the behaviour: the class comment gains the option, the note in onResume has to mention the counter reset, and the two notes in the callback must tell an empty page from a filtered-out one.

Tests should pin down four things. An intent without the extra, and one with an unknown value, must show every project. Each filter must keep only its own is_quote value in the received order. A filtered-out response arriving with pageNo at 2 must leave the adapter empty, the hint visible and no toast. And a truly empty response at pageNo 2 must still keep the earlier items and show the toast while a filter is active, since that is the behaviour most easily lost by treating both kinds of empty list alike.

@@ -5,9 +5,14 @@
  * the adapter, or shows tv_hint when the first page is empty. The tapped item's is_quote decides
  * the next screen: 0 opens ToQuoteActivity and 1 opens QuoteActivity, each with the item's
  * subject_id.
+ *
+ * The launching intent may carry EXTRA_QUOTE_FILTER to limit the list to projects still to be
+ * quoted or to projects already quoted. Without it every project is listed. The filter is applied
+ * to the received list; the request does not carry it.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +39,48 @@
 import com.garrotix.app.supply.me.bean.AvailableListAdapterInfo;
 import com.garrotix.app.supply.second.activity.QuoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableProjectsActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects which projects are listed. Takes one of the FILTER_ values;
+     * a missing or unknown value lists every project.
+     */
+    public static final String EXTRA_QUOTE_FILTER = "quote_filter";
+    /**
+     * Lists every project, whatever its is_quote value.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Lists only projects still to be quoted. Equal to the is_quote value it selects.
+     */
+    public static final int FILTER_TO_QUOTE = 0;
+    /**
+     * Lists only projects already quoted. Equal to the is_quote value it selects.
+     */
+    public static final int FILTER_QUOTED = 1;
+
+    /**
+     * The FILTER_ value this screen was opened with. It does not change while the screen lives.
+     */
+    private int quoteFilter = FILTER_ALL;
+
+    /**
+     * Builds the intent that opens this screen with a limited list.
+     *
+     * @param context     the context the intent is created from
+     * @param quoteFilter one of FILTER_ALL, FILTER_TO_QUOTE and FILTER_QUOTED
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, int quoteFilter) {
+        Intent intent = new Intent(context, AvailableProjectsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_QUOTE_FILTER, quoteFilter);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @BindView(R.id.xrv)
     XRecyclerView xrv;
     @BindView(R.id.tv_hint)
@@ -59,7 +103,38 @@
         // xrv is set only by binding, so the list setup must come after ButterKnife.bind.
         initRecyclerView(xrv);
 
+        // Must be known before onResume triggers the first getData.
+        quoteFilter = readQuoteFilter();
         init();
+    }
+
+    /**
+     * Reads the filter from the launching intent. Any value other than FILTER_TO_QUOTE and
+     * FILTER_QUOTED counts as FILTER_ALL, so a wrong value never hides projects.
+     */
+    private int readQuoteFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_QUOTE_FILTER, FILTER_ALL);
+        switch (filter) {
+            case FILTER_TO_QUOTE:
+            case FILTER_QUOTED:
+                return filter;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * Returns the projects whose is_quote equals quoteFilter, in the order they were received. The
+     * given list is not changed. Only meant for a quoteFilter other than FILTER_ALL.
+     */
+    private List<AvailableListAdapterInfo> filterByQuote(List<AvailableListAdapterInfo> projects) {
+        List<AvailableListAdapterInfo> matches = new ArrayList<>();
+        for (AvailableListAdapterInfo project : projects) {
+            if (project.getIs_quote() == quoteFilter) {
+                matches.add(project);
+            }
+        }
+        return matches;
     }
 
     private void init() {
@@ -111,8 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and reuses whatever pageNo the last refresh or
-        // load-more left.
+        // Runs on every return to the screen and reuses whatever pageNo the last refresh,
+        // load-more or fully filtered-out response left.
         getData();
     }
 
@@ -138,8 +213,20 @@
                     jsonObject = jsonObject.getJSONObject("body");
                     String list = jsonObject.getJSONArray("list").toString();
                     List<AvailableListAdapterInfo> data = JSON.parseArray(list, AvailableListAdapterInfo.class);
-                    // The empty hint replaces the list only when page 1 comes back empty; an empty
-                    // later page keeps the list visible.
+                    if (quoteFilter != FILTER_ALL && !ListUtil.isEmpty(data)) {
+                        data = filterByQuote(data);
+                        // Projects came back but none match, so the items on screen are out of
+                        // date, for example after the last open project was quoted. Drop them and
+                        // go back to page 1, which makes the check below show the hint. The empty
+                        // branch further down notifies the adapter.
+                        if (ListUtil.isEmpty(data)) {
+                            adapter.clear();
+                            pageNo = 1;
+                        }
+                    }
+                    // The empty hint replaces the list when page 1 comes back empty or when the
+                    // filter left nothing of a page; a later page that comes back empty keeps the
+                    // list visible.
                     if (pageNo == 1 && ListUtil.isEmpty(data)) {
                         tv_hint.setVisibility(View.VISIBLE);
                         xrv.setVisibility(View.GONE);
@@ -148,8 +235,10 @@
                         xrv.setVisibility(View.VISIBLE);
                     }
 
-                    // An empty page leaves the adapter's items untouched. Past page 1 it also
-                    // shows a tip_nothing toast, and pageNo keeps its incremented value.
+                    // A page that comes back empty leaves the adapter's items untouched. Past page
+                    // 1 it also shows a tip_nothing toast, and pageNo keeps its incremented value.
+                    // A page emptied by the filter has already cleared the adapter and reset
+                    // pageNo, so it shows no toast.
                     if (ListUtil.isEmpty(data)) {
                         if (pageNo > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
